Clearing the cache leaves the per-class, per-school and per-circle load markers in preferences: the "first load" flags, the last-load timestamps and the "local data loaded" flags. Screens then treat their data as fresh and skip reloading it. These keys embed ids, so cleanup code cannot list them. Today the only way to find them is to copy the prefix strings out of this class. We need one authoritative way to tell whether a stored key is such a load-state key, and to pick those keys out of a preference key set. No existing key text may change.

The class holds two kinds of keys. Some are fixed strings used as they stand. The others come from static builders that glue a literal stem onto ids, an identity number or an OS type. The builders for data loading are getIsFirstInClassCircle, getLastInClassCircleTime, getLastInSchoolListTime, getIsFirstInSchoolList, getLastInCircleTime, getAddressClassTimestamp, getLastLoadClassMemberTime, getLastLoadSchoolMemberTime, getClassLocalDataLoaded and getSchoolLocalDataLoaded. Each one hard-codes its stem inline in the return statement. No named prefix exists for these stems, and nothing in the class says which of these keys belong together.

The gap shows up when the cache is cleared. CACHE_CLEAN already exists as a key for cache-clean state, so the app has a cleaning step. But the keys that say "this class's members were loaded at time T" or "this school's data is already local" cannot be found by exact name. They end in ids that the cleaner does not know. The only workable approach is to scan the stored keys and match them by stem. Today the stems live only as literals inside the builder bodies, so any cleaner would have to duplicate them and keep them in sync by hand.

I cannot fix this by changing the key format, for example by adding separators to remove the collisions the header describes. Those keys are already written to users' preference files. New text would orphan every saved timestamp and flag. So the stems stay character for character. The work is to give them names, make the builders use those names, and add a classification built on the same names. The builders and the classifier then cannot drift apart.

I will add one private constant per stem. The stems are "is.first.load.class.circle", "last.login.class.circle.date", "last.login.school.list.date", "is.first.load.school.list", "last.login.circle.date", "load.classmember.time", "load.schoolmember.time", "data.class." and "data.school.". Each builder's return statement then starts with its constant instead of the literal. Concatenation is left to right and the first operand is still a String, so each result is the same as before. For example, getAddressClassTimestamp("c1", 3) gives "load.classmember.time:3.c1" now and afterwards, because the constant is followed by ":" and then identity. getIsFirstInClassCircle("1", 2, "345") still gives "is.first.load.class.circle12345".

getAddressClassTimestamp and getLastLoadClassMemberTime share the stem "load.classmember.time". The first one only adds a colon after it. So one prefix, PREFIX_LOAD_CLASS_MEMBER, covers both families for matching. I will note this beside the prefix array so nobody adds a redundant "load.classmember.time:" entry later. The existing javadoc on getAddressClassTimestamp, which says only the colon sets the two apart, stays true.

Choosing which families count as load state is the main design decision. I include the first-load flags, the last-entry and last-load timestamps, and the two "local data loaded" flags. All of these describe data that was fetched and stored locally, so forgetting them only causes a reload.

I leave several families out. getLastSchoolListType is a display choice, not cached data. The two "load.isfirstto" builders are first-visit hints; ChooseCircleMemberActivity uses getIsFirstToCircleMemberList to decide whether to show something on first entry, and wiping that on a cache clean would change user-visible behaviour. getChatForbiddenTimestamp holds chat state that MsgClient reads and writes to enforce forbidden periods. The badge keys and every fixed key are also out. I will state this exclusion in the array's comment, because it is a deliberate choice rather than an oversight.

I need to check that prefix matching cannot catch a fixed key by accident. "last.login.class.circle.date" and "last.login.circle.date" are not prefixes of each other. FIRST_LOGIN_CLASS_CIRCLE is "first.login.class.circle", which does not start with any stem. LAST_LOGIN_USER_ID begins with "weike.", and LAST_SIGN_DATE uses underscores. "load.schoollist.type" differs from "load.schoolmember.time" at "schooll" versus "schoolm". Neither "load.isfirstto." stem starts with a chosen prefix.

The public surface gains two methods. isLoadStateKey(String) returns true when the key starts with any of the prefixes. getLoadStateKeys(Collection<String>) returns a new list of the accepted keys, in the collection's iteration order. Taking a plain Collection keeps the class free of Android types; a caller can pass the key set of a preferences map. Because the result is a new list, a caller can remove keys from the preferences while walking it without touching the collection it iterates.

Edge cases. A null key gives false. A null collection gives an empty list rather than an exception, since a cleaner that finds nothing should simply do nothing. Builders given a null id produce keys such as "data.class.null", and those still match their prefix, so they are cleaned too. A collision such as ("1", 2, "345") versus ("12", 3, "45") does not matter here, because classification looks only at the stem.

Examples under the new lines: isLoadStateKey("data.class.c1") is true. isLoadStateKey("load.classmember.time:3.c1") is true. isLoadStateKey("load.classmember.times1u1"), from getLastLoadClassMemberTime("s1", "u1"), is true. getLastSchoolListType("s1", "u1") gives "load.schoollist.types1u1", and that is false. getIsFirstToCircleMemberList("u1") gives "load.isfirstto.circlememberlistu1", also false, as is "chat.forbidden.timestamp.g7". No such method exists today, so there is nothing to compare against except the unchanged builder outputs.

Other parts of the class need updating too. The new methods use java.util.ArrayList, Collection and List, so those imports are required. The header says the only non-string constant is DEFAULT_MSG_SPEED, which becomes false once a private String array exists. I will narrow that sentence to the public constants and add a sentence on the new classification. Every existing builder signature and every public constant stays as it is, so all callers compile and get the same strings.

A test should pin the builders' exact outputs for a few argument sets, including the colon-and-dot form of getAddressClassTimestamp, to prove the keys did not change. It should check isLoadStateKey against one key from each included family and each excluded family, plus null. It should also check that getLoadStateKeys keeps order, drops the excluded keys and returns an empty list for null.

@@ -1,12 +1,19 @@
 /*
  * Defines string keys as constants and builds per-entity keys by joining a fixed prefix with ids,
- * identities or an OS type; the only non-string constant is the int DEFAULT_MSG_SPEED. Fixed keys
+ * identities or an OS type; the only public non-string constant is the int DEFAULT_MSG_SPEED. Fixed keys
  * are used as they stand, while the static builders return a fresh key for each combination of
  * arguments. Most builders join their parts with no separator, so different argument sets can give
  * the same key: ("1", 2, "345") and ("12", 3, "45") both give "is.first.load.class.circle12345". A
  * null String argument becomes the text "null" in the key, by Java string concatenation.
+ * The builders that record whether or when local data for a class, a school or a circle was loaded
+ * share a set of prefixes, and isLoadStateKey and getLoadStateKeys recognise keys from that set by
+ * prefix alone, so that clearing the cache can reset them without knowing the ids in them.
  */
 package com.selmelia.weike.android.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 // 偏好设置常量类
 public class PreferenceConstants {
@@ -59,29 +66,51 @@
 	public static final String TAKE_PIC_TEMP_URL = "take.pic.temp.url";// 拍照时临时图片的地址
 	public static final String CIRCLE_MEMBER_LIMITED = "circle.member.limited";// 班级圈成员限制
 
+	// 按ID拼接的数据加载状态key前缀，文本与已保存的key保持一致，不可修改
+	private static final String PREFIX_FIRST_LOAD_CLASS_CIRCLE = "is.first.load.class.circle";// 班级圈是否首次加载
+	private static final String PREFIX_LAST_IN_CLASS_CIRCLE = "last.login.class.circle.date";// 最后进入班级圈的时间
+	private static final String PREFIX_LAST_IN_SCHOOL_LIST = "last.login.school.list.date";// 最后进入学校列表的时间
+	private static final String PREFIX_FIRST_LOAD_SCHOOL_LIST = "is.first.load.school.list";// 学校列表是否首次加载
+	private static final String PREFIX_LAST_IN_CIRCLE = "last.login.circle.date";// 班级圈
+	private static final String PREFIX_LOAD_CLASS_MEMBER = "load.classmember.time";// 班级成员加载时间
+	private static final String PREFIX_LOAD_SCHOOL_MEMBER = "load.schoolmember.time";// 学校成员加载时间
+	private static final String PREFIX_CLASS_DATA = "data.class.";// 班级本地数据已加载
+	private static final String PREFIX_SCHOOL_DATA = "data.school.";// 学校本地数据已加载
+
+	/**
+	 * Prefixes of the keys that only describe locally loaded data. PREFIX_LOAD_CLASS_MEMBER covers
+	 * both getAddressClassTimestamp and getLastLoadClassMemberTime, since the colon of the former
+	 * comes after the shared stem. The school list type, first-visit hints, chat and badge keys are
+	 * left out: they hold user state, not cached data.
+	 */
+	private static final String[] LOAD_STATE_KEY_PREFIXES = { PREFIX_FIRST_LOAD_CLASS_CIRCLE,
+			PREFIX_LAST_IN_CLASS_CIRCLE, PREFIX_LAST_IN_SCHOOL_LIST, PREFIX_FIRST_LOAD_SCHOOL_LIST,
+			PREFIX_LAST_IN_CIRCLE, PREFIX_LOAD_CLASS_MEMBER, PREFIX_LOAD_SCHOOL_MEMBER, PREFIX_CLASS_DATA,
+			PREFIX_SCHOOL_DATA };
+
 	// 班级圈是否首次加载
 	public static final String getIsFirstInClassCircle(String classId, int identity, String userId) {
-		return "is.first.load.class.circle" + classId + identity + userId;
+		return PREFIX_FIRST_LOAD_CLASS_CIRCLE + classId + identity + userId;
 	}
 
 	// 最后进入班级圈的时间
 	public static final String getLastInClassCircleTime(String classId, int identity, String userId) {
-		return "last.login.class.circle.date" + classId + identity + userId;
+		return PREFIX_LAST_IN_CLASS_CIRCLE + classId + identity + userId;
 	}
 
 	// 最后进入学校列表的时间
 	public static final String getLastInSchoolListTime(String schoolId, int identity, String userId) {
-		return "last.login.school.list.date" + schoolId + identity + userId;
+		return PREFIX_LAST_IN_SCHOOL_LIST + schoolId + identity + userId;
 	}
 
 	// 学校列表是否首次加载
 	public static final String getIsFirstInSchoolList(String schoolId, int identity, String userId) {
-		return "is.first.load.school.list" + schoolId + identity + userId;
+		return PREFIX_FIRST_LOAD_SCHOOL_LIST + schoolId + identity + userId;
 	}
 
 	// 班级圈
 	public static final String getLastInCircleTime(String classId, String userId) {
-		return "last.login.circle.date" + classId + userId;
+		return PREFIX_LAST_IN_CIRCLE + classId + userId;
 	}
 
 	/**
@@ -91,7 +120,7 @@
 	 * apart.
 	 */
 	public static final String getAddressClassTimestamp(String classId, int identity) {
-		return "load.classmember.time:" + identity + "." + classId;
+		return PREFIX_LOAD_CLASS_MEMBER + ":" + identity + "." + classId;
 	}
 
 	/**
@@ -99,14 +128,14 @@
 	 * with no colon.
 	 */
 	public static final String getLastLoadClassMemberTime(String schoolId, String userId) {
-		return "load.classmember.time" + schoolId + userId;
+		return PREFIX_LOAD_CLASS_MEMBER + schoolId + userId;
 	}
 
 	/**
 	 * Three ids joined with no separator; an empty deptId simply disappears from the key.
 	 */
 	public static final String getLastLoadSchoolMemberTime(String schoolId, String deptId, String userId) {
-		return "load.schoolmember.time" + schoolId + deptId + userId;
+		return PREFIX_LOAD_SCHOOL_MEMBER + schoolId + deptId + userId;
 	}
 
 	public static final String getLastSchoolListType(String schoolId, String userId) {
@@ -122,11 +151,11 @@
 	}
 
 	public static final String getClassLocalDataLoaded(String classId) {
-		return "data.class." + classId;
+		return PREFIX_CLASS_DATA + classId;
 	}
 
 	public static final String getSchoolLocalDataLoaded(String schoolId) {
-		return "data.school." + schoolId;
+		return PREFIX_SCHOOL_DATA + schoolId;
 	}
 
 	/**
@@ -153,4 +182,41 @@
 	public static String getChatForbiddenTimestamp(String groupId) {
 		return "chat.forbidden.timestamp." + groupId;
 	}
+
+	/**
+	 * Tells whether a stored key was made by one of the load-state builders, judging by its prefix
+	 * alone. For example "data.class.c1" and "load.classmember.time:3.c1" give true, while
+	 * "load.schoollist.type" keys, FIRST_LOGIN_CLASS_CIRCLE and the chat forbidden timestamp give
+	 * false. A null key gives false.
+	 */
+	public static boolean isLoadStateKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : LOAD_STATE_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks out of the given keys, such as the key set of a preferences file, those that
+	 * isLoadStateKey accepts, in the order the collection gives them. A null collection gives an
+	 * empty list. The returned list is new, so the caller may remove the keys from the preferences
+	 * while walking it.
+	 */
+	public static List<String> getLoadStateKeys(Collection<String> keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (isLoadStateKey(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
